The fallback user center always shows the built-in login string on its label while the user is logged out. A host screen that embeds it cannot say anything more specific, such as a line that invites sign-up. Hosts should be able to pass their own logged-out text in the fragment arguments. Screens that pass nothing should look exactly as they do now.

Today `onResume` handles the logged-out case in one fixed way. When `getUser()` returns null, it sets the default avatar drawable and calls `loginBtn.setText(R.string.uc_login)`. The fragment already reads its arguments for one option, the `SHOW_BACK_BUTTON` flag, so hosts already configure it through its Bundle. The label text is one visible thing a host cannot adjust. That is a real gap for a component meant to be embedded in more than one place.

I will add an optional String argument that holds the logged-out label text. The key lives on the fragment as a public constant. Hosts must name it when they build the Bundle, and keeping it here avoids changing the shared constants class for one fragment's option. The lookup belongs in `onResume`, not `onViewCreated`. `onResume` redraws the label on every resume, so a user who logs out from the profile screen and comes back should see the custom text again, not the login string. Reading the arguments at that point costs nothing and keeps the logged-out branch in one place.

Edge cases come first. The arguments Bundle may be null, because `UserCenterNew2Fragment` builds this fragment with a plain `new UserCenterNew2DefaultFragment()` and probably sets no such key. The key may also be missing or set to an empty string. In all three cases the label must fall back to `R.string.uc_login`, so I guard with `getArguments() == null` and `TextUtils.isEmpty`, the same helpers the file already uses. The logged-in branch does not change: it still shows the nickname, or `member_name` when the nickname is empty, and it still loads the avatar with Glide. The avatar reset in the logged-out branch stays as it is. Taps still go to `LoginByValidateCodeActivity` or `PersonalDataActivity`, depending on `getUser()` at tap time. The existing test only checks the fragment's type, so it is unaffected.

Here are two examples. First, a host passes the custom text "Sign in to sync your orders" and the stored user has no `member_code`. Today the label reads the `uc_login` string. Afterwards it reads "Sign in to sync your orders". Second, a host passes no arguments, or passes an empty value. Today and afterwards the label shows `uc_login`. A logged-in user with nickname "Ann" sees "Ann" in both cases, whatever argument was passed.

A test should cover three cases while logged out: the custom text appears when supplied, the default string appears when the key is missing or empty, and a logged-in user's name is never replaced by the custom text. I will also extend the class's Chinese doc line, which says logged-out users see 注册/登录, so that it mentions the text can now be overridden.

@@ -26,9 +26,15 @@
 import com.pelnelix.ventures.usercenter.utils.UrlUtil;
 
 /**
- * 默认个人中心（没有页面配置时）：头像和昵称，未登录显示 注册/登录；点击去登录或个人资料
+ * 默认个人中心（没有页面配置时）：头像和昵称，未登录显示 注册/登录（可由参数 ARG_LOGGED_OUT_TEXT 改写）；点击去登录或个人资料
  */
 public class UserCenterNew2DefaultFragment extends TMFragment {
+
+    /**
+     * Optional String argument: the label text shown while logged out. When the arguments are
+     * missing or the value is empty, the label shows R.string.uc_login.
+     */
+    public static final String ARG_LOGGED_OUT_TEXT = "logged_out_text";
 
     /**
      * Looked up in onViewCreated and used in onResume. The lifecycle runs onViewCreated first.
@@ -71,7 +77,13 @@
         TMUser user = getUser();
         if (user == null) {
             avatarIv.setImageResource(R.drawable.ic_user_center_default_avatar_style_1);
-            loginBtn.setText(R.string.uc_login);
+            // A host may replace the login label through the arguments; otherwise the default applies.
+            String loggedOutText = getArguments() == null ? null : getArguments().getString(ARG_LOGGED_OUT_TEXT);
+            if (TextUtils.isEmpty(loggedOutText)) {
+                loginBtn.setText(R.string.uc_login);
+            } else {
+                loginBtn.setText(loggedOutText);
+            }
             return;
         }
         // Shows the nickname, or member_name when the nickname is empty.
